The cookie helper writes every value exactly as given and reads it back exactly as stored. That breaks for values that are not cookie-safe, such as a user's display name in Chinese or one containing spaces, commas or semicolons. Depending on the servlet container, the write either fails or the browser receives a cookie it cannot round-trip. There should be an opt-in way to store such values safely and read them back unchanged. The current read and write behaviour must stay the same for the ticket, sign and timestamp cookies that are already in use.

`addCookie` builds a `javax.servlet.http.Cookie` from the raw `value` and hands it to the response. `getSameDomainCookie` returns the first non-empty cookie value with a matching name, also untouched. That is fine for tickets, MD5 signs from `buildSign` and millisecond timestamps, which are plain ASCII. The third-party ticket flow, however, also writes `user.getCnName()` through `addCookie`, and that is probably a human display name. A name like "张三", or one with a space or a semicolon, is not a legal cookie octet. An RFC 6265 cookie processor rejects it with an exception at `response.addCookie`. A more lenient one sends a header the browser may truncate at the first separator.

The usual remedy is to URL-encode the value with UTF-8 before writing it and URL-decode it after reading it. `URLEncoder` only emits letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` sequences, and all of those are valid cookie characters. For example, "张三" becomes "%E5%BC%A0%E4%B8%89" and "a b" becomes "a+b". Decoding both gives back the original strings.

I do not want to put this inside `addCookie` or `getSameDomainCookie` themselves. The ticket, sign and timestamp cookies are compared byte for byte. `SignChecker` rebuilds a sign from cookie values, and `OperatorLoginFilter` reads the operator name, shop id and employee id straight from cookies. Encoding everything would mostly be a no-op for hex and digits, but decoding everything is not. A raw value that happens to contain `+` would come back with a space, and a stray `%` would make the decoder throw. Browser-side scripts may also read non-httpOnly cookies such as the display name as they are stored today. So the feature is opt-in: a separate writer that encodes and then delegates to `addCookie`, and a separate reader that calls `getSameDomainCookie` and then decodes. Existing callers compile and behave exactly as before. Moving the display-name write onto the encoding writer is a follow-up in the caller, not part of this class.

The writer, `addEncodedCookie`, takes the same parameters in the same order as `addCookie`. A caller can switch by changing only the method name. Path, max-age, httpOnly and domain handling stay in one place because it simply delegates. The reader, `getDecodedSameDomainCookie`, mirrors `getSameDomainCookie`. It keeps the same "first non-empty match, otherwise null" rule, since it only post-processes that method's result.

The encoding and decoding live in two private helpers that share one charset constant, `VALUE_CHARSET`, derived from `StandardCharsets.UTF_8.name()`. I use the `String` charset-name overloads of `URLEncoder.encode` and `URLDecoder.decode` rather than the `Charset` overloads. The `String` overloads exist on every Java version this module might target, at the cost of a checked `UnsupportedEncodingException`. UTF-8 is guaranteed by the platform, so on the encode side that exception can only mean a broken runtime, and I rethrow it as an `IllegalStateException` instead of silently writing something else.

Empty and null values need care. `removeAllCookie` writes `""` through `addCookie`, and someone might do the same through the encoding writer. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, while `Cookie` itself accepts a null value. The encode helper therefore returns null or empty input unchanged, and the writer behaves like `addCookie` for those inputs. On the read side, `getSameDomainCookie` already returns null when nothing matches, and the decode helper passes null through. The reader therefore still returns null for a missing cookie instead of throwing.

The decode side must also tolerate values that were never encoded. During a migration, a browser may still hold the old raw cookie while the server already reads with decoding. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as "100%" or "%zz". In that case the helper returns the raw value instead of failing the request. A raw value with a `+` would still decode to a space, which is unavoidable for an encoding that uses `+`. I state this in the reader's comment by tying it to cookies written by the encoding writer.

I also touch the comment on `getSameDomainCookie` so it says the value comes back as stored, without decoding. That makes the difference between the two readers obvious at the call site. The file's comments are in Chinese, so the new ones are too.

What I leave alone: `COOKIE_EXPIRED`, `buildSign`, `check`, `removeAllCookie`, and the `getUser`/`getShopId`/`getEmployeeId` readers keep their current raw semantics. Their cookies are written elsewhere in their raw form, and the login filter and its tests rely on that. `removeAllCookie` needs no encoded twin, because deleting a cookie only depends on its name, path and domain, not its value.

A test should pin down four things. First, a value with non-ASCII characters, a space and a semicolon written through the encoding writer produces a `Cookie` whose value contains only cookie-safe characters. Second, that value read back through the decoding reader equals the original. Third, a cookie holding an invalid escape like "50%" comes back unchanged from the decoding reader. Fourth, a missing cookie still gives null. It is also worth asserting that `addCookie` and `getSameDomainCookie` still pass a hex sign through unchanged, to guard the existing behaviour.

@@ -5,6 +5,10 @@
 import com.evsafen.cvs.usercenter.api.filter.checker.AccountChecker;
 import com.evsafen.lang.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.servlet.http.Cookie;
@@ -29,7 +33,12 @@
     private static final String EMPLOYEE_ID = "employee_id";
 
     /**
-     * 返回请求中第一个非空的同名cookie值，没有时返回null
+     * 编码/解码cookie值使用的字符集
+     */
+    private static final String VALUE_CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
+     * 返回请求中第一个非空的同名cookie值（按原样返回，不做解码），没有时返回null
      */
     public static String getSameDomainCookie(HttpServletRequest request, String name) {
         Cookie[] cookies = request.getCookies();
@@ -44,6 +53,13 @@
         return null;
     }
 
+    /**
+     * 返回请求中第一个非空的同名cookie值并做URL解码，用于读取由addEncodedCookie写入的cookie；没有时返回null
+     */
+    public static String getDecodedSameDomainCookie(HttpServletRequest request, String name) {
+        return decodeValue(getSameDomainCookie(request, name));
+    }
+
     public static void addCookie(HttpServletResponse response, String name, String value, Date expire,
                                  boolean httpOnly, String domain) {
         Cookie cookie = new Cookie(name, value);
@@ -54,6 +70,14 @@
             cookie.setDomain(domain);
         }
         response.addCookie(cookie);
+    }
+
+    /**
+     * 写入前以UTF-8对值做URL编码，适用于含中文、空格、分号等cookie不允许字符的值（如显示名）
+     */
+    public static void addEncodedCookie(HttpServletResponse response, String name, String value, Date expire,
+                                        boolean httpOnly, String domain) {
+        addCookie(response, name, encodeValue(value), expire, httpOnly, domain);
     }
 
     /**
@@ -90,4 +114,32 @@
     public static String getEmployeeId(HttpServletRequest request) {
         return getSameDomainCookie(request, EMPLOYEE_ID);
     }
+
+    /**
+     * 以UTF-8对cookie值做URL编码，空值原样返回
+     */
+    private static String encodeValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 以UTF-8对cookie值做URL解码，空值或不是合法编码的值原样返回
+     */
+    private static String decodeValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, VALUE_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
